The custom use case add panel accepts a new consent even when no health care provider is selected. Only the name is checked, so a user can create a consent that grants access to nobody. That is easy to do by accident, because the provider list loads asynchronously and may still be empty. Some deployments need a way to require that at least a given number of providers is selected before the consent is passed on. When too few are selected, the user should get a translated message. The default must stay as it is today, with no requirement.

Today addConsentUseCase has a single gate. It calls validateData(), which runs the validators on the name box: not empty, not already existing, and the optional regex set through setRegexName. If that passes and a handler is registered, the handler gets the result of preparePatientConsent(). That method copies whatever hcpPanel.getSelectedHealthCareProvider() returns into the consent's provider list. The comment there says it openly: an empty selection leaves the list empty. So nothing stops a consent with no providers at all.

This gap matters because of how the panel fills. prepareHcpPanel loads providers asynchronously and, on failure or an empty answer, passes null to setAvailableHealthCareProviders. A user can type a valid name and press add while the list is still loading or has come back empty. The handler then receives a NEW consent that names no provider. Whether such a consent is meaningful is a business decision. It is not something this panel should force on everybody. That is why I want an option rather than a hard rule.

The option is an int field, minSelectedHealthCareProviders, with a default of 0. At 0 the check always passes, so every existing caller keeps its current behaviour. The window base that builds this panel with new ConsentCustomUseCaseAddPanel(showHcpLogo) and then calls resetWidgets, clearData and onLanguageChange needs no change at all. A getter and a setter expose the value. The setter clamps negative values to 0, because "at least minus two providers" means the same as no requirement, and storing the clamped value keeps the getter honest.

I pick a count instead of a boolean "require one". The count costs nothing extra in code. It also covers the plausible case where a use case should be shared with at least two providers. A boolean would just be the special case of a minimum of 1.

The check itself belongs next to validateData in addConsentUseCase. I chain the two conditions with && so the provider check only runs when the name is valid. The user then sees one complaint at a time, and the name box's own error display is not drowned by a toast. The inner null check on handlerOnAddConsentCustomUseCase stays, and so does building a fresh consent on each call.

For counting, I walk hcpPanel.getSelectedHealthCareProvider() with the same for-each loop that preparePatientConsent already uses. I do not call size() on it, because in this file the return value is only ever iterated. Using it the same way avoids assuming a particular collection type. The count includes every element the loop yields, exactly as preparePatientConsent copies every element. The number checked is then the number of providers that would end up in the consent.

The name box has a validator framework with its own error display. The provider selection lives inside the separate ConsentUseCaseHcpPanel, whose validation hooks I do not want to rely on. So the feedback is a toast. The file already imports MaterialLabel from the gwt-material library, and MaterialToast.fireToast(String) from the same library is the natural way to show a short message. That needs one new import. There is already a toastTextCustomUseCaseAdded field here, which suggests toasts are the established way this panel talks to the user.

The toast text has to follow the language like the rest of the panel. onLanguageChange already reads ModuleConsentManagement.hcps for contentHeaderText. I read a new key, ModuleConsentManagement.tooFewHcpsSelected, into a new field, toastTextTooFewHcpsSelected, in the same method. The constructor calls onLanguageChange(language) after binding, so the text is filled from the start and refreshed on every later language switch. The key probably still has to be added to the language property files. That needs checking before the option is switched on anywhere.

If the text is null or empty, for example because the key lookup gives nothing, I skip the toast but still refuse the add. A blank toast would be worse than none. Accepting the consent despite a configured minimum would defeat the option.

The validation method is public and returns a boolean, as validateData is used. A surrounding window could then call it too, for example to decide whether to close after an add attempt. The count helper is public as well. It is cheap and lets a caller show something like "2 selected" without reaching into hcpPanel. Both only read state; neither changes the selection.

The header comment of the class says addConsentUseCase "validates" and then hands over the consent. I make it mention the optional provider minimum, so it matches the new behaviour. The comment inside addConsentUseCase lists the name validators, so I extend it to say the provider check follows once the name passes. The field comment on handlerOnAddConsentCustomUseCase speaks of "a valid add request". That stays true if "valid" now includes the provider count, so I leave it.

Edge cases. With the default of 0, validateHcpSelection returns true before touching hcpPanel. Nothing changes even while the provider list is loading. With a minimum of 1 and providers still loading, the selection is empty, so the add is refused with the toast. That is the intended protection. If the minimum is larger than the number of available providers, no add can ever succeed. That is a configuration error by the caller, and I do not try to guess around it. preparePanel and resetWidgets are untouched. After a reset the selection is presumably empty again, and the same rule applies to the next attempt.

Two concrete runs. Say the name box holds "Research", which passes all name validators, and no provider is ticked. Under the present lines, addConsentUseCase calls the handler with a consent whose status is NEW, whose use case is named "Research", and whose provider list is empty. Under the new lines with setMinSelectedHealthCareProviders(1), validateData() is true, but getSelectedHealthCareProviderCount() is 0, which is less than 1. validateHcpSelection fires the toast and returns false, and the handler is not called. With the same minimum and one provider ticked, the count is 1, so 1 >= 1 passes and the handler gets the same consent as today, with that one provider. With the minimum left at 0, both runs behave exactly as now.

A test should pin down four things. First, at the default minimum the handler is called even with an empty selection. Second, with a minimum of 1 and nothing selected, the handler is not called. Third, with a minimum of 1 and one provider selected, it is called and the consent carries that provider. Fourth, setMinSelectedHealthCareProviders(-3) makes the getter return 0. It is also worth checking that an invalid name still stops the add before any toast about providers appears.

@@ -3,9 +3,10 @@
  * checked by the inherited validators and an optional regex, and picks health care providers in an
  * embedded provider panel. prepareHcpPanel loads the provider list asynchronously into hcpPanel,
  * and preparePanel clears and resets both the name box and hcpPanel before the panel is reused.
- * addConsentUseCase validates, then gives the registered handler a new patient consent with status
- * NEW, a freshly keyed custom use case and the selected providers. Language changes are passed on
- * to hcpPanel.
+ * addConsentUseCase validates the name and, when a minimum provider count is configured, the
+ * number of selected providers (showing a toast if too few are selected), then gives the registered
+ * handler a new patient consent with status NEW, a freshly keyed custom use case and the selected
+ * providers. Language changes are passed on to hcpPanel.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.consentcustomusecase.panel;
 
@@ -27,6 +28,7 @@
 import com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.consentusecasepanel.ConsentUseCaseHcpPanel;
 
 import gwt.material.design.client.ui.MaterialLabel;
+import gwt.material.design.client.ui.MaterialToast;
 
 public class ConsentCustomUseCaseAddPanel extends ConsentCustomUseCasePanelBase implements LanguageListener {
 
@@ -36,6 +38,21 @@
     private static ConsentCustomUseCaseAddPanelUiBinder uiBinder = GWT.create(ConsentCustomUseCaseAddPanelUiBinder.class);
 
     protected String toastTextCustomUseCaseAdded = "";
+
+    /**
+     * Shown as a toast when an add request is refused because fewer providers are selected than
+     * minSelectedHealthCareProviders requires. Filled from the language properties in
+     * onLanguageChange; when it is null or empty the request is still refused, but no toast is
+     * shown.
+     */
+    protected String toastTextTooFewHcpsSelected = "";
+
+    /**
+     * Smallest number of providers that must be selected in hcpPanel before addConsentUseCase hands
+     * a consent to the handler. The default of 0 keeps accepting an empty selection, as the panel
+     * always did.
+     */
+    protected int minSelectedHealthCareProviders = 0;
 
     /**
      * Receives the assembled consent from addConsentUseCase; while it is null, a valid add request
@@ -74,8 +91,9 @@
 
     public void addConsentUseCase() {
         // Runs every validator on the name box: not empty, not already existing, and the regex if
-        // one is set.
-        if (validateData()) {
+        // one is set. Only when the name is valid is the provider selection checked against
+        // minSelectedHealthCareProviders, so the user sees one problem at a time.
+        if (validateData() && validateHcpSelection()) {
             if (handlerOnAddConsentCustomUseCase != null) {
                 // A new consent object is built on each call, so the handler never gets a shared
                 // instance.
@@ -91,6 +109,9 @@
         hcpPanel.onLanguageChange(languageEvent);
 
         contentHeaderText.setText(language.getLanguageProperties().getString("ModuleConsentManagement.hcps"));
+        // Read on every language change so the refusal toast follows the current language.
+        toastTextTooFewHcpsSelected = language.getLanguageProperties()
+                .getString("ModuleConsentManagement.tooFewHcpsSelected");
     }
 
     @Override
@@ -153,6 +174,37 @@
         }
 
         return patientConsent;
+    }
+
+    /**
+     * Checks that at least minSelectedHealthCareProviders providers are selected in hcpPanel. With
+     * a minimum of 0 the check always passes without looking at the selection. When too few are
+     * selected, a toast tells the user and false is returned.
+     */
+    public boolean validateHcpSelection() {
+        if (minSelectedHealthCareProviders <= 0) {
+            return true;
+        }
+        if (getSelectedHealthCareProviderCount() >= minSelectedHealthCareProviders) {
+            return true;
+        }
+        // A missing text must not lead to an empty toast; the add is refused either way.
+        if (toastTextTooFewHcpsSelected != null && !toastTextTooFewHcpsSelected.isEmpty()) {
+            MaterialToast.fireToast(toastTextTooFewHcpsSelected);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the providers currently selected in hcpPanel, walking the selection the same way
+     * preparePatientConsent copies it, so the count matches the providers the consent would get.
+     */
+    public int getSelectedHealthCareProviderCount() {
+        int count = 0;
+        for (HealthCareProvider currentHcp : hcpPanel.getSelectedHealthCareProvider()) {
+            count++;
+        }
+        return count;
     }
 
     public void prepareHcpPanel(boolean showLoadingIndicator) {
@@ -215,6 +267,16 @@
         }
     }
 
+    public int getMinSelectedHealthCareProviders() {
+        return minSelectedHealthCareProviders;
+    }
+
+    public void setMinSelectedHealthCareProviders(int minSelectedHealthCareProviders) {
+        // A negative minimum means the same as none, so it is stored as 0; for example
+        // setMinSelectedHealthCareProviders(-3) makes the getter return 0.
+        this.minSelectedHealthCareProviders = Math.max(0, minSelectedHealthCareProviders);
+    }
+
     public ActionHandler<PatientConsentClientDto> getHandlerOnAddConsentCustomUseCase() {
         return handlerOnAddConsentCustomUseCase;
     }
